The chat list always shows assistants in whatever order the message provider returns their rows, followed by listed assistants that have no messages yet. With several assistants, the one that wrote most recently can end up anywhere below the fixed entries, which makes the list hard to scan. Screens that show this list should be able to opt in to ordering the assistants by their latest message date, newest first, with silent assistants at the end. The system and customer-service entries must stay at the top, and the current order must remain the default.

Today `ChatListLoader.parseList` builds the list in a fixed shape. The system entry goes first and the customer-service entry second. Then come assistants in the order their rows appear in the cursor from `MessageProvider.CONTENT_URI`. Last come assistants from the assistant list that no row already added, or the single configured assistant when nothing came from the cursor. The query passes `null` as its sort order, so the assistant order depends on how the provider happens to return rows. Nothing in the loader ranks assistants by recency, even though each cursor-added assistant carries a message date through `setExpiry`.

What I want is an opt-in switch on the helper. When it is on, the entries after the two fixed ones are reordered by the date of the message that filled them, newest first. Entries with no message date go after all dated ones. When it is off, which stays the default, the list comes out exactly as it does now. Existing callers construct the helper and call `newLoader` without knowing about the switch, so their results do not change.

The loader needs each assistant's date in order to sort. The dates are currently only written into the `AuthToken` through `setExpiry`, and the file never reads them back. So while the loop fills an assistant I record the date in a local map keyed by uid, and the comparator reads from that map through `getKey()`, which the file already uses. I also read the column value once into a local instead of calling `cursor.getLong` inline, so the map and the token hold the same number. Only cursor-added assistants reach that branch. Listed assistants appended through `parseAssistantList` and the single-assistant fallback never enter the map, which is exactly the "no date" case.

I considered changing the query's sort argument instead, for example ordering rows by date. That would change which row fills the system and customer-service entries, because those two are overwritten by every matching row and the last one wins. It would also not place the appended listed assistants relative to the others. It would change the default behaviour as well, which I want to avoid. Sorting the finished sublist touches only the part of the list the option is about.

Only the sublist from index 2 to the end is sorted, so `sysUser` and `csUser` stay first and second whether or not they have messages. I sort in place on `list.subList(2, list.size())`, which writes through to the `ArrayList`. `Collections.sort` is stable. This matters for the tail: listed assistants without messages all compare equal to each other, so they keep the order in which `parseAssistantList` produced them. The comparator puts a present date before a missing one and compares two present dates with `right.compareTo(left)` so that larger values come first. I skip the sort unless the list has more than three entries, because with zero or one assistant there is nothing to reorder.

The flag is read into a local once per parse in `parseList`, after the two fixed entries are added and before the query, much like the existing `chatUser` snapshot. A setter call during a parse therefore affects only later parses, matching how `setChatUser` already behaves and what the comment there says. `ChatListLoader` is an inner class, so it reads the helper's field directly, just as it reads `chatUser`.

Take a concrete case. Rows arrive for assistant A with date 1000, then for assistant B with date 5000, both with profile nicknames. The assistant list also names C, who has no rows. Today the result is sys, cs, A, B, C. With the option on, the map holds A→1000 and B→5000, and the sort gives sys, cs, B, A, C. If the list instead named C and D, neither with rows, both compare equal and stay in list order after the dated entries.

One detail needs care. A cursor-added assistant only gets its date from the first matching row, because later rows for the same uid are skipped by the `accounts` check. The sort uses that same value, so the order always agrees with the date shown on the row. It does not claim to know a later date the entry never displays. A row with date 0 still counts as dated, since the map holds a value for it, and it sorts after any positive date but before undated entries.

The edits cover the imports for `Collections`, `Comparator`, `HashMap` and `Map`, a boolean field defaulting to false, the two locals at the start of the loop setup, the recording of the date in the assistant branch, the sort before `return list`, and a public setter beside `setChatUser`. `getView`, `removeAccountAt` and the constructors stay as they are.

A test should pin down several things. With the option off, the order for the A/B/C case stays sys, cs, A, B, C. With it on, the order is sys, cs, B, A, C. Undated listed assistants keep their relative order. Lists with at most one assistant come back unchanged. Rows belonging to the system or customer-service id never move those two entries out of the first two positions.

@@ -28,9 +28,13 @@
 import com.nordabex.android.im.provider.MessageProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +45,8 @@
 	private ImageLoader imageLoader;
 	private int position;
 	private boolean isAssistantMode = false;
+	// When set, assistants are ordered by their latest message date, newest first.
+	private boolean sortAssistantsByDate = false;
 	
 	private BaseConfig chatUser;
 	
@@ -79,6 +85,10 @@
 			list.add(csUser);
 			
 			final Set<String> accounts = new HashSet<String>();
+			// Read once per parse, like chatUser, so the setter affects only later parses.
+			final boolean sortByDate = sortAssistantsByDate;
+			// message dates of assistants added from the cursor, keyed by uid
+			final Map<String, Long> lastDates = new HashMap<String, Long>();
 			// assistants come either from the assistant list or from the single assistant id
 			final boolean filterAssistant = !TextUtils.isEmpty(account.getAssistantList());
 			final boolean showAssistant = filterAssistant || !TextUtils.isEmpty(account.getAssistantId());
@@ -142,8 +152,10 @@
 									user.setRefreshToken(profile.getNickName());
 								}
 								user.setAccessToken(profile.getAvatarUrl());
+								final long date = cursor.getLong(cursor.getColumnIndex("date"));
 								user.setUid(cursor.getString(cursor.getColumnIndex("body")));
-								user.setExpiry(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+								user.setExpiry(new Date(date));
+								lastDates.put(uid, date);
 								list.add(user);
 							}
 						}
@@ -177,6 +189,23 @@
 				}
 			}
 			
+			if (sortByDate && list.size() > 3) {
+				// Only the assistants after the two fixed entries are reordered. Entries with a
+				// message date come first, newest first; entries without one keep their relative
+				// order at the end because the sort is stable.
+				Collections.sort(list.subList(2, list.size()), new Comparator<AuthToken>() {
+					@Override
+					public int compare(AuthToken lhs, AuthToken rhs) {
+						final Long left = lastDates.get(lhs.getKey());
+						final Long right = lastDates.get(rhs.getKey());
+						if (left == null || right == null) {
+							return left == null ? (right == null ? 0 : 1) : -1;
+						}
+						return right.compareTo(left);
+					}
+				});
+			}
+			
 			return list;
 		}
 		
@@ -188,6 +217,10 @@
 	
 	public void setChatUser(BaseConfig user) {
 		chatUser = user;
+	}
+	
+	public void setSortAssistantsByDate(boolean sort) {
+		sortAssistantsByDate = sort;
 	}
 	
 	public final JsonParser<AuthToken> newLoader() {
